Tapping delete on a quick note erases it at once, and the shortened list is saved in the same step, so one mistaken tap loses the text for good. The user should be asked first and see the text of the note in question. Confirming deletes it as today. Declining in any way keeps every note and closes any row left open.

`onDeleteClick` goes straight from the tap to the data. It calls `items.remove(item)`, notifies the adapter, and then calls `serialize("QuickNotes", items)`, which overwrites the stored list. Once that call has run, neither `items` nor the "QuickNotes" entry holds the note any more, so a slip of the finger costs the user text that they have to type again. Nothing in this handler gives them a chance to stop.

The other obvious option is to delete immediately and offer an undo. That would mean remembering the removed item and its position, putting it back, saving the list a second time, and handling an add or edit made in the meantime. Asking first is simpler, because nothing changes until the user agrees. The platform `AlertDialog` is enough for this and only needs an import. I move the present body unchanged into a private `deleteNote`, so `onDeleteClick` keeps its signature for the binder and only decides whether the deletion happens. It still has to be checked that the binder does not ask a question of its own, since two prompts in a row would be annoying.

Take a list of "Taxi", "Lunch" and "Rent", and a tap on delete for "Lunch". Today the list becomes "Taxi", "Rent" and is saved before the user can react. With the dialog, the same tap shows "Delete this note?" with "Lunch" as the message, and `items` still holds all three notes. Choosing Delete then gives "Taxi", "Rent", saved as before. Choosing Cancel leaves all three, and `serialize` is never called. Using the note text as the message matters because the rows may look alike, and the user can check that they hit the right one.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. A button click on its own only dismisses an `AlertDialog` and does not trigger the cancel listener, so the Cancel button calls `dialog.cancel()` explicitly. All three ways then reach one listener, which calls `itemBinder.closeAll()`. The delete action probably sits behind a swiped row, and without that call the row would stay open after the user has backed out. If the activity is destroyed while the dialog is up, the question is lost but the note is kept, which is the safe outcome. The comment at the top of the file says that deleting removes the note, so it should now say that this happens on confirmation.

A test should pin down that `onDeleteClick` alone changes neither `items` nor the stored list, that confirming removes exactly the chosen note and saves the rest, and that the Cancel button and the back button both leave the stored list as it was. Confirming the deletion of the only note is also worth a case, because the list must then be saved empty.

@@ -3,11 +3,13 @@
  * at 10 by disabling the add button. Adding and editing both open the "/note/add" screen, and its
  * result goes through handleResultData, which puts the new note at the top, saves the whole list
  * again and refreshes the page state. Tapping a note returns its text as the "add_note" result and
- * closes the list, while deleting removes it and saves the list. The items list is the same list
- * the adapter shows, so every change to it is followed by notifyDataSetChanged and serialization.
+ * closes the list, while deleting asks first, and on confirmation removes the note and saves the
+ * list. The items list is the same list the adapter shows, so every change to it is followed by
+ * notifyDataSetChanged and serialization.
  */
 package com.jalrevo.module.cash.ui.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -157,9 +159,24 @@
     }
 
     /**
+     * Asks before deleting, because a removed note cannot be restored. The dialog shows the note
+     * text, so that the user can check which entry is about to go.
+     */
+    override fun onDeleteClick(item: QuickNoteItemModel) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete this note?")
+            .setMessage(item.note)
+            .setPositiveButton("Delete") { _, _ -> deleteNote(item) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back button and a tap outside all end here. No data changes.
+            .setOnCancelListener { itemBinder.closeAll() }
+            .show()
+    }
+
+    /**
      * Saves the shortened list and switches to the empty state when the last note is removed.
      */
-    override fun onDeleteClick(item: QuickNoteItemModel) {
+    private fun deleteNote(item: QuickNoteItemModel) {
         items.remove(item)
         adapter.notifyDataSetChanged()
         serialize("QuickNotes", items)
